The symbol popup lays its buttons out five to a row, but the number of rows it plans for is worked out as if rows held four. The share of height each row receives is therefore wrong for many category sizes. A category whose size is an exact multiple of five also ends with an extra empty row, and an empty category divides by zero. Rows after the first are also set up differently from the first. Every category should get exactly as many evenly weighted rows as its symbols fill, with no empty trailing row.

Today `run` works out `totalLines` as the count divided by 4, rounded up. It then sets `tableRowParams.weight=1f/totalLines`, so each row gets that share of the table's height. The loop, however, closes a row only when a button arrives while `count==4`. That button is added as the fifth one, so full rows hold five buttons. The comment above the `if` says so outright. The per-button weight of `0.2f` against the first row's `setWeightSum(1f)` also points to five columns. So the layout is five per row, and the planning step simply uses the wrong divisor.

Take 17 symbols. The present lines give 17/4 = 4, plus 1 for the remainder, so `totalLines` is 5 and each row weighs 0.2. The loop produces rows of 5, 5, 5 and 2, which is four rows. Their weights add up to 0.8 instead of 1, and the `ArrayList` is sized for a row that never comes. Going by the divisor five, 17 gives 3 plus 1, so 4 rows at 0.25 each, which matches what the loop builds.

A second fault sits at the end of the loop. After a row is closed, a fresh `TableRow` is always started, and the unconditional `rows.add(row)` after the loop appends it even when it holds nothing. With 10 symbols the loop stores two full rows, then the empty third row is appended too. Under the old divisor `totalLines` is 10/4 = 2 plus 1, so 3, and every row, the empty one included, gets a weight of one third. The empty row probably claims a third of the popup's height. The handler adds every view in the list to `contentTable`, so that blank band really shows up. Once the count is right and the trailing row is only kept when it holds at least one button, 10 symbols give exactly two rows weighted 0.5.

The empty-category case comes out of the same arithmetic. With a cursor count of zero, `totalLines` is 0 and `1f/totalLines` is positive infinity. That value is written into the shared `tableRowParams` and handed to the one empty row that is then added. I only want to set the weight when there is at least one line. I also want to drop the trailing row when nothing went into it, so an empty category yields an empty list. The handler then adds no rows and still opens the popup. That is a change a caller can see, but adding one empty, infinitely weighted row was never meaningful.

The third inconsistency is that only the first row gets `setWeightSum(1f)`. Rows created inside the loop get only their layout params. For full rows this makes little difference, because five weights of 0.2 already add up to 1. For a short final row the weight sum then falls back to its children's total. Two buttons weighing 0.4 would probably stretch to half the width each, instead of keeping the one-fifth width they have in the first row. I want every row built the same way. So I'll move row creation into one small private helper that creates the `TableRow` on `editor.activity`, sets the weight sum to 1 and applies the shared table-row params. Both the first row and the rows made in the loop will go through it.

I'll express the row width as a single constant, `SYMBOLS_PER_ROW`, set to 5. The line count, the rounding remainder, the per-button weight and the point where a row is closed will all derive from it. That way the divisor can't drift from the loop again. Setting `params.weight` to `1f/SYMBOLS_PER_ROW` keeps the value at exactly 0.2, so button sizing does not change. I considered the other way round, keeping the divisor 4 and closing rows at four buttons. That would change how every category looks and would contradict both the 0.2 weight and the documented five-per-row behaviour. The counting is what is wrong, not the layout.

The loop also reads more plainly if it always adds the button and increments `count` first, then checks whether the row has reached `SYMBOLS_PER_ROW`. When it has, the row is stored, a new one is started through the helper and `count` goes back to 0. This produces the same rows of five as the old `count==4` branch, without the odd rule of "add the fifth inside the close branch". After the loop, `count` is then the number of buttons in the unfinished row. So `count>0` is exactly the condition for keeping that last row. When the loop ends right after closing a row, the fresh row that was started is left unused and simply discarded. That costs one unattached view and nothing else.

Because `tableRowParams` is one object shared by every row, its weight has to be fixed before rows are handed out. Setting it once, guarded by `totalLines>0`, right before the first row is made keeps that order. The comment above the line count has to change too. It currently describes rounding up count/4 with an example that no longer holds, so it will refer to the constant and give an example that works with five.

Nothing else in the thread changes. The cursor is still walked from `moveToFirst` to `isAfterLast`, and each button still gets the theme colours, the insert listener and the shared button params. The message still carries the `ArrayList` of rows to the handler created on the calling thread. The cursor is still closed and the dialog dismissed afterwards. The constructor and the `editor` and `handler` fields stay as they are, so the editor's construction of the thread and the handler's use of `loader.editor` keep working.

A test should feed cursors of several sizes and check the resulting list. For 0 symbols the list should be empty. For 3 it should be one row of 3. For 5 and 10 it should be one and two full rows with no empty row after them. For 17 it should be rows of 5, 5, 5 and 2. In each case the table-row weight should equal one over the number of rows, and every row should have a weight sum of 1.

@@ -24,6 +24,8 @@
 	Handler handler = new SymbolLoadHandler(this);
 	private  final Cursor cursor;
 	private final ProgressDialog progressDialog;
+	/** Number of symbol buttons placed in each row. */
+	private static final int SYMBOLS_PER_ROW = 5;
 
 	SymbolLoadThread(CustomBlockEditor customBlockEditor, Cursor cursor,
 			ProgressDialog progressDialog) {
@@ -32,13 +34,24 @@
 		this.progressDialog=progressDialog;
 	}
 
+	/**
+	 * Creates an empty row that spreads its buttons over a weight sum of 1 and uses the shared row
+	 * layout, so every row is built the same way as the first.
+	 */
+	private TableRow newRow(TableLayout.LayoutParams tableRowParams){
+		TableRow row=new TableRow(editor.activity);
+		row.setWeightSum(1f);
+		row.setLayoutParams(tableRowParams);
+		return row;
+	}
+
 	@Override
 	public void run() {
 		int totalAmount=cursor.getCount();
-		// Rounds up count/4, e.g. 10 symbols give 2 plus 1 for the remainder, so 3; this only
-		// sizes the list and sets each row's weight.
-		int totalLines=totalAmount/4;
-		if(totalAmount%4>0){
+		// Rounds up count/SYMBOLS_PER_ROW, e.g. 12 symbols give 2 plus 1 for the remainder, so 3;
+		// this only sizes the list and sets each row's weight.
+		int totalLines=totalAmount/SYMBOLS_PER_ROW;
+		if(totalAmount%SYMBOLS_PER_ROW>0){
 			totalLines++;
 		}
 		ArrayList<TableRow> rows=new ArrayList<TableRow>(totalLines);
@@ -46,14 +59,15 @@
 		//按钮布局
 		TableRow.LayoutParams params=new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
 			//平均分布
-			params.weight=0.2f;
+			params.weight=1f/SYMBOLS_PER_ROW;
 		TableLayout.LayoutParams tableRowParams=new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(1, 1, 1, 1);
 		//动态添加行，先创建第一行
-		TableRow row=new TableRow(editor.activity);
-		row.setWeightSum(1f);
-		tableRowParams.weight=1f/totalLines;
-		row.setLayoutParams(tableRowParams);
+		// An empty cursor yields no rows, so the weight is only needed when there is at least one.
+		if(totalLines>0){
+			tableRowParams.weight=1f/totalLines;
+		}
+		TableRow row=newRow(tableRowParams);
 		//遍历查询结果
 		cursor.moveToFirst();
 		int count=0;
@@ -66,25 +80,24 @@
 			button.setLayoutParams(params);
 			button.setText(symbol);
 			button.setOnClickListener(editor.insertListener);
-			// Buttons join the current row while count runs 0 to 3; the one arriving at count 4 is
-			// added as the fifth and closes the row, so full rows hold five buttons.
-			if(count==4){
+			//添加一个按钮到这一行
+			row.addView(button);
+			count++;
+			// A row is complete once it holds SYMBOLS_PER_ROW buttons; it is stored and a fresh one
+			// is started, so full rows hold exactly SYMBOLS_PER_ROW buttons.
+			if(count==SYMBOLS_PER_ROW){
 				//完成一行，并添加到数据组
-				row.addView(button);
 				rows.add(row);
 				//再新建一行
-				row=new TableRow(editor.activity);
-				row.setLayoutParams(tableRowParams);
+				row=newRow(tableRowParams);
 				count=0;
-			}else{
-				//添加一个按钮到这一行
-				row.addView(button);
-				count++;
 			}
 			cursor.moveToNext();
 		}
-		//添加最后一行
-		rows.add(row);
+		//添加最后一行 (only when it holds at least one button, so no empty row is shown)
+		if(count>0){
+			rows.add(row);
+		}
 		//发布信息给主UI线程并刷新界面
 		Message message=new Message();
 		message.obj=rows;
